The room menu always offers adding devices, editing and deleting the room. Only the remove-device action can be turned off. A screen where the user should not manage rooms, or should not delete them, can only ignore the tap after offering the action.

Let the owner of the presenter withhold or restore any of the four room actions independently, at any time between openings. By default everything is offered as today, and the existing remove-device switch keeps working and agrees with the new control. If no action is left for a room, no sheet should open.

The menu is assembled in showMenuRoom, where the items for ADD_DEVICE_ROOM, EDIT_ROOM and DELETE_ROOM are added unconditionally. Only the item for REMOVE_DIVICE_ROOM has a condition, isShowRemoveDevice && totalDevice > 0. The flag is a plain public property that starts as true and is handed down from showAndHandleMenuRoom as a parameter. So the presenter already accepts that its owner may want to withhold an action, but it supports that for one action out of four.

The cause is that visibility is modelled as one boolean tied to one item. Suppose a room has totalDevice equal to 3 and the owner does not want deletion offered. Under the present lines the list holds the ids 1, 2, 3 and 4 by default, and setting isShowRemoveDevice to false only takes out id 3. The red delete entry stays, and the owner can do no more than ignore the action once it is chosen. That is poor behaviour for a menu, because it promises something that then does not happen.

The obvious extension is three more booleans in the style of isShowRemoveDevice, each passed to showMenuRoom. I decide against it. The parameter list would grow with every action, and each item would need its own condition next to its own resources. The file already has a stable identity for each action in the public constants of the companion object, so the natural control takes one of those ids together with the wanted visibility. RoomFragment already switches on these four constants, so they are a vocabulary that the calling side knows.

I therefore keep a private set of hidden action ids and expose setActionVisible to change it. I store hidden ids rather than visible ones because an empty set then means the current default, with all actions offered, and the presenter needs no setup. It also means that an action added later is offered unless somebody hides it. An id that matches no action simply sits in the set without effect, which seems acceptable to me for a control that works with public constants.

isShowRemoveDevice has to survive, since other code may set or read it. Keeping it as an independent field beside the set would create two sources of truth: one could say that removal is visible while the other says it is hidden, and the menu would need a rule for combining them. Instead the property becomes a view on the set. Its getter reports whether REMOVE_DIVICE_ROOM is absent from hiddenActions, and its setter delegates to setActionVisible. It still reads true on a new presenter, and its name and type do not change, so Kotlin and Java callers can go on using it as before. The last write wins, whichever of the two ways it is made.

The check itself belongs in one place. All four items go through AppUtilsKotlin.createMenuItem with a drawable, a title, a highlight flag, a color and an id, so a small addMenuItem helper can test the id and then make that call. The three ordinary items share false and 0 as highlight and color, which become default arguments, and only the delete item passes true and R.color.red. With the helper in place, showMenuRoom no longer needs the flag as a parameter, and its condition on removal shrinks to totalDevice > 0. That part stays in showMenuRoom because it depends on the room and not on what the owner has chosen.

Being able to hide everything creates a case that cannot occur today, when at least three items are always present. If add, edit and delete are hidden and totalDevice is 0, the removal item is left out as well and the list is empty. Opening a sheet with a header and no entries would be useless, so showMenuRoom returns in that case. I build the items before calling BottomMenuLayout.newInstance so that no sheet is created only to be dropped. The test has to be on the finished list and not on the size of the hidden set, because with the same three actions hidden and totalDevice equal to 2, removal is still available and the sheet should open with that single item.

Going back to the room with 3 devices, hiding DELETE_ROOM now gives the ids 1, 2 and 3. For a room with 0 devices the same setting gives 1 and 2. With nothing hidden, the results are 1, 2, 3, 4 and 1, 2, 4 respectively, which is what the present lines produce, in the same order and with the same icons, titles and colors.

Timing also stays as it is documented now: visibility is read when the menu is built. Changing it while a sheet is open does not alter that sheet, and the next opening picks up the new state. The call that RoomFragment makes, with an activity, a room and a device count, compiles as it stands and gets the full menu, because showAndHandleMenuRoom keeps its signature.

A test should pin down the list of ids for the default state with 0 and with 3 devices, and then for each action hidden on its own and restored. It should also check that isShowRemoveDevice and setActionVisible always agree, in both directions. The last pair of cases is the one with add, edit and delete hidden: no sheet for 0 devices, and a sheet with only the removal item for 2. The comments that describe the flag as the only switch have to be updated too, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of actions for one room and reports the chosen action back through
  * ActionListener. The caller passes a room and its device count to showAndHandleMenuRoom. That
  * method takes the image URL from the room and hands everything to showMenuRoom, which assembles
- * the items, the header and the click handling. The isShowRemoveDevice flag can be changed between
- * calls and is read each time the menu is built. A tap sends the item's action id and the same
+ * the items, the header and the click handling. Each action can be withheld with setActionVisible,
+ * and isShowRemoveDevice does the same for removing devices. Both can be changed between calls and
+ * are read each time the menu is built. A tap sends the item's action id and the same
  * room to the listener, then closes the sheet.
  */
 package com.galrelia.smarthome.ui.room
@@ -21,46 +22,66 @@
 class RoomPopupPresenter(
         val listener: ActionListener
 ) {
+    // Holds the hidden ids rather than the visible ones, so that every action is offered by default.
+    private val hiddenActions: MutableSet<Int> = HashSet()
+
     /**
      * Read on each call to showAndHandleMenuRoom; setting it to false keeps the remove-device item
-     * out even when the room has devices.
+     * out even when the room has devices. It shares its state with setActionVisible.
      */
-    var isShowRemoveDevice = true
+    var isShowRemoveDevice: Boolean
+        get() = REMOVE_DIVICE_ROOM !in hiddenActions
+        set(value) = setActionVisible(REMOVE_DIVICE_ROOM, value)
+
+    /**
+     * Offers or withholds one action, given by its id, from the next call to showAndHandleMenuRoom
+     * on. When no action is left for a room, the menu is not shown at all.
+     */
+    fun setActionVisible(actionId: Int, isVisible: Boolean) {
+        if (isVisible) {
+            hiddenActions.remove(actionId)
+        } else {
+            hiddenActions.add(actionId)
+        }
+    }
 
     fun showAndHandleMenuRoom(context: Context, room: AreaEntity?, totalDevice: Int = 0) {
         // A null room becomes an empty URL here, but showMenuRoom then returns early, so nothing
         // is shown.
         val imgUrl = room?.imageUrl ?: ""
-        showMenuRoom(context, isShowRemoveDevice, room, totalDevice, imgUrl)
+        showMenuRoom(context, room, totalDevice, imgUrl)
     }
 
-    private fun showMenuRoom(context: Context, isShowRemoveDevice: Boolean, room: AreaEntity?, totalDevice: Int, iconHeader: String) {
+    private fun showMenuRoom(context: Context, room: AreaEntity?, totalDevice: Int, iconHeader: String) {
         room ?: return
         val roomName = room.name
-        val menu = BottomMenuLayout.newInstance()
         // The header description is the count followed by a lowercased label: the plural resource
         // is used only above 1, so 0 and 1 both take the singular one, and 3 takes the plural.
         val key = "$totalDevice ${
             context.resources.getString(if (totalDevice > 1) R.string.devices else R.string.device_title).lowercase(Locale.getDefault())}"
         val menuItems: MutableList<BottomMenuItem> = ArrayList()
-        menuItems.add(AppUtilsKotlin.createMenuItem(
-                context.resources.getDrawable(R.drawable.ic_add_device_room),
-            context.resources.getString(R.string.add_devices_to_room_name, roomName), false, 0, ADD_DEVICE_ROOM))
+        addMenuItem(menuItems, context, ADD_DEVICE_ROOM, R.drawable.ic_add_device_room,
+                context.resources.getString(R.string.add_devices_to_room_name, roomName))
 
-        menuItems.add(AppUtilsKotlin.createMenuItem(context.resources.getDrawable(R.drawable.ic_quick_edit),
-                context.resources.getString(R.string.edit_room), false, 0, EDIT_ROOM))
+        addMenuItem(menuItems, context, EDIT_ROOM, R.drawable.ic_quick_edit,
+                context.resources.getString(R.string.edit_room))
 
-        // Removing devices is offered only when the flag is on and the room holds at least one
-        // device.
-        if (isShowRemoveDevice && totalDevice > 0) {
-            menuItems.add(AppUtilsKotlin.createMenuItem(context.resources.getDrawable(R.drawable.ic_quick_remove),
-                    context.resources.getString(R.string.remove_device_from_room), false, 0, REMOVE_DIVICE_ROOM))
+        // Even when it is not hidden, removing devices needs a room that holds at least one device.
+        if (totalDevice > 0) {
+            addMenuItem(menuItems, context, REMOVE_DIVICE_ROOM, R.drawable.ic_quick_remove,
+                    context.resources.getString(R.string.remove_device_from_room))
         }
 
         // Deleting is the only item built with the highlight flag set and a red color, and it
         // always comes last.
-        menuItems.add(AppUtilsKotlin.createMenuItem(context.resources.getDrawable(R.drawable.ic_quick_delete),
-                context.resources.getString(R.string.delete_room), true, R.color.red, DELETE_ROOM))
+        addMenuItem(menuItems, context, DELETE_ROOM, R.drawable.ic_quick_delete,
+                context.resources.getString(R.string.delete_room), true, R.color.red)
+
+        // A sheet with a header but no actions would be of no use.
+        if (menuItems.isEmpty()) {
+            return
+        }
+        val menu = BottomMenuLayout.newInstance()
 
         menu.setLayoutType(BottomMenuLayout.LAYOUT_TYPE.HEADER_BIG_ICON_WITH_DESCRIPTION).setTitleHeader(roomName)
                 .setDescriptionHeader(key).setMenu(*menuItems.toTypedArray()).setInteractListener(object : BottomMenuLayoutListener {
@@ -80,6 +101,16 @@
         menu.show((context as AppCompatActivity).supportFragmentManager, "")
     }
 
+    // Adds the item for an action unless that action is hidden.
+    private fun addMenuItem(menuItems: MutableList<BottomMenuItem>, context: Context, actionId: Int, iconRes: Int,
+                            title: String, isHighlight: Boolean = false, colorRes: Int = 0) {
+        if (actionId in hiddenActions) {
+            return
+        }
+        menuItems.add(AppUtilsKotlin.createMenuItem(context.resources.getDrawable(iconRes),
+                title, isHighlight, colorRes, actionId))
+    }
+
     /**
      * The room passed back is the one the menu was built for, so the receiver does not need to
      * track which room was tapped.
@@ -89,6 +120,7 @@
     }
 
     companion object {
+        // Action ids, both reported to the listener and accepted by setActionVisible.
         const val ADD_DEVICE_ROOM = 1
         const val EDIT_ROOM = 2
         const val REMOVE_DIVICE_ROOM = 3
